The local account row has `username` and `role` columns, and `getAccount` reads them back, but nothing in this class can write them. `saveProfile` deliberately ignores both keys. As a result, after logging in the app has no supported way to record who is logged in or in which role. Any write has to bypass the class with raw SQL.

We need a proper way to store the login account and role on the single row without disturbing the profile fields or `detailNotes`. Passing null for either value should leave that value unchanged.

The table was designed to hold the login identity next to the profile: the class documentation names `username` as the login account and `role` as the role, and `getAccount` copies every non-id column into its map, so both values are already readable. The write side has a gap. `PROFILE_COLS` leaves them out on purpose, with a note that they keep their original values. `saveProfile` only looks at those eleven keys, so a map carrying `username` is silently ignored. `saveDetailNotes` touches only its own column. No method exists that puts a value into `username` or `role`, so those columns can only ever be NULL, which `getAccount` turns into "".

One option is to add the two columns to `PROFILE_COLS`. That would break the rule that a profile form cannot overwrite the account it belongs to: a map that happens to carry a `username` key would start rewriting the login name. It would also change the meaning of a public array that other code may iterate over to build forms. A separate writer keeps that boundary. Profile edits stay unable to touch identity, and identity is written only through a call that clearly means it.

The new writer follows the pattern of the existing ones. It opens a writable database, calls `ensureRow` so the update has row 1 to hit, builds a ContentValues with only the given columns, and closes in finally. For nulls it follows `saveProfile`: a null argument leaves that column alone, while an empty string is a real value and clears it. This lets a caller change only the role after a role switch without re-passing the username. When both arguments are null the update is skipped, because the existing code already avoids calling update with empty values. The placeholder row still exists afterwards, just as it does after an empty `saveProfile`. The profile columns and `detailNotes` are never put into the values, so they keep whatever they held.

Here is an example. Today, after `saveProfile` with name "张三", `getAccount` gives "张三" for name and "" for username and role. Putting username "u1" into the same map changes nothing. With the new method, calling it with "u1" and null stores username "u1" and leaves role "". A later call with null and "admin" keeps "u1" and stores role "admin", while name remains "张三". The javadoc on `PROFILE_COLS` should then say where those two columns are written, so it no longer implies they can never change.

A test should pin down four things: the round trip of both values through `getAccount`; that a null argument preserves the stored value while "" clears it; that calling the method on a fresh database creates the row; and that it leaves name and `detailNotes` untouched. The existing check that `saveProfile` ignores a `username` key must keep passing unchanged.

@@ -133,7 +133,7 @@
         }
     }
 
-    /** 需要覆盖写入的资料字段（username / role 不在此列表，保持原值）。 */
+    /** 需要覆盖写入的资料字段（username / role 不在此列表，保持原值；二者只由 saveLogin 写入）。 */
     public static final String[] PROFILE_COLS = {
             COL_NAME, COL_AGE, COL_GENDER, COL_HEIGHT, COL_WEIGHT, COL_PHONE,
             COL_EMERGENCY, COL_BLOOD, COL_ALLERGIES, COL_CHRONIC, COL_NOTES
@@ -168,6 +168,21 @@
             }
             // SQLiteDatabase rejects an update with no values, so the update is skipped when
             // nothing qualified; the placeholder row has still been created by ensureRow.
+            if (v.size() > 0) db.update(TABLE_ACCOUNT, v, COL_ID + "=1", null);
+        } finally { db.close(); }
+    }
+
+    /** 写入登录账号与角色。为 null 的参数不覆盖原值；资料字段与 detailNotes 不受影响。 */
+    public void saveLogin(String username, String role) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            // Like saveProfile, a null argument leaves that column as it is while an empty string
+            // clears it; ensureRow first creates row 1 so the update has something to change.
+            ensureRow(db);
+            ContentValues v = new ContentValues();
+            if (username != null) v.put(COL_USERNAME, username);
+            if (role != null) v.put(COL_ROLE, role);
+            // Both null: nothing to write, but the placeholder row has still been created.
             if (v.size() > 0) db.update(TABLE_ACCOUNT, v, COL_ID + "=1", null);
         } finally { db.close(); }
     }
